The settings interface reports the lowest, highest and current exposure as three separate numbers, and nothing ties them together. Every caller that wants to check a proposed exposure value, pull an out-of-range value back to the nearest limit, or show where the current exposure sits within the range (for example on a slider) has to make those queries and do the comparisons itself. This is easy to get subtly wrong. I want the interface to answer these exposure-range questions directly. Existing drivers must keep compiling without any changes.

The interface today is a flat list of read-only queries. For exposure it offers getMinExposure, getMaxExposure and getExposure. All three return an int and declare IOException, InterruptedException and DeviceException. Nothing says whether the bounds are inclusive. Nothing relates the current value to them. Nothing helps a caller that holds a candidate value and wants to know whether the device would accept it. The need is plain: the interface hands out the pieces of a range but not the range itself.

The hard constraint is that drivers already implement this interface. BplDriver has a ParametersImpl that implements Parameters and provides getMinExposure, getMaxExposure and getExposure, among others. If I add abstract methods, that class and any others like it stop compiling. So the new queries have to be default methods whose bodies use only the three existing exposure getters. That probably means the build targets Java 8 or later. I also keep the explicit public modifier, because every declaration in the file uses it.

I want three pieces of behaviour. The first is isExposureInRange(int), which answers whether a value lies within the reported limits. I treat both bounds as inclusive and say so in its javadoc. The second is clampExposure(int), which returns the value unchanged when it is inside the limits and moves it to the nearest limit otherwise. The third is getExposureFraction(), which says where the current exposure sits, from 0.0 at the minimum to 1.0 at the maximum. These three cover the cases callers repeat: validating, normalising before a write, and displaying.

I also considered putting a single range object or an int pair in the interface. It would need a new type or an array with positional meaning. It would also not save the caller the comparison that is the actual point. The three methods stay in the file's idiom, which is small named queries with the same exception list. They also slot in next to the getters they build on: the check and the clamp go after getMaxExposure, and the fraction goes after getExposure.

Each default reads the minimum and the maximum once into locals and compares against those. It does not call the getters again per comparison, because each getter may be a device round trip. For the same reason, getExposureFraction does its own clamping instead of calling clampExposure. Calling clampExposure would query the limits a second time.

An inverted range is the case that needs a decision. This is a device that reports a minimum above its maximum. For isExposureInRange, the natural reading of value >= min && value <= max simply yields false for every value, and that is an honest answer. For the clamp and the fraction there is no meaningful result. Math.max(min, Math.min(max, value)) would silently return min, which is outside the range. So both throw IllegalStateException with the two numbers in the message. I use the unchecked standard exception instead of DeviceException because I do not want to guess at that class's constructors, and the condition is a broken report, not a failed call.

A zero-width range, where min equals max, is legitimate. The clamp returns that single value. The fraction has a zero denominator there, and I define the result as 0.0 and document it. I do not want callers to receive NaN. A current exposure reported outside the limits is clamped before the fraction is computed, so the result stays within 0.0 and 1.0.

Overflow is another edge case. With ints near the extremes, max - min or current - min can overflow. I widen to long before subtracting and divide as double, so a range like Integer.MIN_VALUE to Integer.MAX_VALUE still gives a sensible fraction.

Here is an example. A driver reports -3 and 3 as its limits and 0 as the current exposure. Today a caller asking about 5 has to fetch both limits and compare, and finds by hand that 5 is too high. Under the new lines, isExposureInRange(5) gives false, isExposureInRange(-3) gives true, clampExposure(5) gives 3, clampExposure(-7) gives -3, and clampExposure(2) gives 2. getExposureFraction() gives (0 - (-3)) / (3 - (-3)) = 0.5. If the same device reports a current exposure of 4, the fraction gives 1.0. For a device reporting 5 and 5, clampExposure(9) gives 5 and the fraction gives 0.0. For one reporting 4 and 2, clampExposure throws and isExposureInRange(3) gives false.

Several comments become false and have to be mended. The header says getOption is the only method that takes an argument. It also lists the result types without a primitive boolean or a double. The getOption javadoc says its key is the only input in the interface. I rewrite those sentences to name the exposure helpers. I also note in the header that the helpers are defaults built on the existing getters, so implementors know they need not provide them. Two other comments stay true. The remark that getLastError is one of three methods with no checked exceptions still holds, because the new methods declare the usual three. The remark about boxed Booleans in "every is-method below" still holds, because isExposureInRange sits above isAutoFocus.

Nothing else in the interface changes. No existing signature is touched, so ParametersImpl and every caller compile and behave as before. A driver may still override the new methods if it can answer more cheaply, for example from cached limits.

Tests should use a small stub implementation with configurable limits and a configurable current value. They should pin down both inclusive bounds, values one step outside each bound, and clamping in both directions. They should cover the 0.0 result for equal limits, clamping of an out-of-range current value in the fraction, and the IllegalStateException for an inverted range from both clampExposure and getExposureFraction. They should include a wide range near the int extremes to show that no overflow occurs. Finally, they should confirm that an exception thrown by getMinExposure propagates unchanged.

@@ -1,7 +1,10 @@
 /*
- * Declares read-only queries over device settings, and getOption is the only method that takes an
- * argument. Results come back as printer SDK enum constants, ints, strings, string sets, a
- * string-to-integer map or boxed Boolean. Most methods declare IOException and
+ * Declares read-only queries over device settings, and getOption, isExposureInRange and
+ * clampExposure are the only methods that take an argument. Results come back as printer SDK enum
+ * constants, ints, strings, string sets, a string-to-integer map or boxed Boolean, except that
+ * isExposureInRange returns a primitive boolean and getExposureFraction a double. Those exposure
+ * helpers and clampExposure are default methods built on getMinExposure, getMaxExposure and
+ * getExposure, so implementations need not provide them. Most methods declare IOException and
  * InterruptedException, and many also declare DeviceException. getLastError, getScanMode and
  * isSupported declare no checked exceptions. ServiceBundle.Builder.setMode fills a bundle's
  * parameters slot with a driver's ParametersImpl, and getParameters hands out that object.
@@ -45,6 +48,42 @@
     public int getMaxExposure() throws IOException, InterruptedException, DeviceException;
 
     /**
+     * Tells whether an exposure value lies within the limits the device reports. Both bounds are
+     * inclusive. If the device reports a minimum above its maximum, no value is in range.
+     *
+     * @param value the exposure value to check
+     * @return true if value is neither below getMinExposure nor above getMaxExposure
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException if the device cannot report its exposure limits
+     */
+    public default boolean isExposureInRange(int value) throws IOException, InterruptedException, DeviceException {
+        int min = getMinExposure();
+        int max = getMaxExposure();
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns an exposure value moved to the nearest limit the device reports when it lies outside
+     * them, and unchanged otherwise.
+     *
+     * @param value the exposure value to bring into range
+     * @return value, getMinExposure or getMaxExposure
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException if the device cannot report its exposure limits
+     * @throws IllegalStateException if the device reports a minimum above its maximum
+     */
+    public default int clampExposure(int value) throws IOException, InterruptedException, DeviceException {
+        int min = getMinExposure();
+        int max = getMaxExposure();
+        if (min > max) {
+            throw new IllegalStateException("Minimum exposure " + min + " is above maximum exposure " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns a PrintDirection, the same type DeviceControl.setFlashMode accepts.
      */
     public PrintDirection getFlashModeSetting() throws IOException, InterruptedException, DeviceException;
@@ -52,8 +91,8 @@
     public PrinterLanguage getScanMode();
 
     /**
-     * The string key is the only input in this interface, and the interface itself does not define
-     * which keys are accepted.
+     * The string key is the only input in this interface that is not an exposure value, and the
+     * interface itself does not define which keys are accepted.
      */
     public String getOption(String key) throws IOException, InterruptedException, DeviceException;
 
@@ -133,6 +172,30 @@
 
     public int getExposure() throws IOException, InterruptedException, DeviceException;
 
+    /**
+     * Returns where the current exposure sits between the reported limits, from 0.0 at
+     * getMinExposure to 1.0 at getMaxExposure. A current value outside the limits counts as the
+     * nearest limit, and when both limits are equal the result is 0.0.
+     *
+     * @return a fraction between 0.0 and 1.0 inclusive
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException if the device cannot report its exposure
+     * @throws IllegalStateException if the device reports a minimum above its maximum
+     */
+    public default double getExposureFraction() throws IOException, InterruptedException, DeviceException {
+        int min = getMinExposure();
+        int max = getMaxExposure();
+        if (min > max) {
+            throw new IllegalStateException("Minimum exposure " + min + " is above maximum exposure " + max);
+        }
+        if (min == max) {
+            return 0.0;
+        }
+        int current = Math.max(min, Math.min(max, getExposure()));
+        return (double) ((long) current - min) / ((long) max - min);
+    }
+
     public SensorType getOrientation() throws IOException, InterruptedException, DeviceException;
 
     public int getSaturation() throws IOException, InterruptedException, DeviceException;
